Binding a widget property to an item always lets the action pick the attribute. It prefers one of the item's own type, otherwise it takes the last match. Callers who know exactly which attribute they want, for example when an item exposes two attributes of the same value class, have no way to ask for it. They get whatever the heuristic picks. Callers should be able to name the attribute to bind. A request that cannot be bound should fail without saving anything. Existing callers that name no attribute must behave exactly as today.

Today the action loads the widget and the item, zips them, and builds the binding in bindItemProperty. It then saves the result through WidgetCommitFunction. Attribute choice lives in findBindableAttribute. It asks the item for the attributes matching the property's value class and the property's bindable attributes for this widget. It walks that set, returns the first attribute whose type equals the item's type, and otherwise returns whatever it saw last. The constructor takes only an item id, a widget id, the property and the dependencies, so nothing lets a caller influence that choice.

That heuristic is a problem whenever more than one attribute matches. Say an item's matching set holds A, whose type is the item's type, and B, which is of another type but the same value class. The loop stops at A, so the action always binds A. A user who means B cannot bind it through this action at all. If neither attribute has the item's type, the winner is simply the last element the set happens to iterate. That depends on the set's ordering, which a caller cannot control or even predict.

I want an optional requested attribute. I will store it in a nullable field, requestedAttr, next to the other final fields. I am adding a second constructor that takes it. The existing four-argument constructor stays public with the same parameter order and delegates with null. ActionFactory.bind calls the four-argument form, so it keeps compiling and keeps today's behaviour. The two constructors differ in arity, so passing a literal null to the five-argument one is not ambiguous.

A requested attribute still has to be checked. Accepting it blindly would let a caller bind a text property to a numeric attribute, and the sync step would then copy values of the wrong class. I will use the same rule as the heuristic: the attribute must be in the set that item.matchingAttributes returns for the property's value class and bindable attributes. To keep both paths on one definition of "matching", I am moving that call into a small private helper. Both findBindableAttribute and the new validation method will call it. The heuristic loop itself does not change.

What happens on a bad request matters most. The heuristic path logs a ChainedException and still adds a binding with a null attribute, because sync can pick one later. I do not want that for an explicit request. Silently replacing what the caller asked for with null, or with the heuristic's choice, is the confusion this work is meant to remove. So the validation method throws an IllegalArgumentException that names the attribute, item id, property and widget id. bindItemProperty runs inside the zipWith combiner, and a throw there turns the zipped Single into an error. So flatMap never reaches WidgetCommitFunction and nothing is saved. I chose a standard unchecked exception over throwing ChainedException, because I have not checked whether ChainedException is checked. The combiner lambda would accept either, but the private method signature would not.

I considered two other routes. One is validating in the constructor, but the matching set depends on the loaded item and on property.getBindableAttributes(widget), so it can only be checked after both loads. The other is falling back to the heuristic when the request is invalid, but that hides caller mistakes. Throwing inside the combiner is the only point where both objects exist and the save has not happened yet.

With the change, the examples come out as follows. No request on the A/B item: findBindableAttribute runs as before and binds A. Request for B: B is in the matching set, so the binding uses B, and the entry timestamp is still reset to 0 so the next sync pulls B's value. Request for C, which is not in the matching set: the Single fails with an IllegalArgumentException, no binding is added, and the widget is not written. The null-attribute logging branch is only reachable on the heuristic path now, since the requested path either returns a non-null attribute or throws.

Edge cases follow from that. An item whose matching set is empty fails for any request but still gets a null binding without one, which is exactly today's behaviour for that path. The contains check relies on ItemAttribute equality. That is probably value-based or identity of shared instances, given the == comparison on getType nearby, but it still has to be checked if attributes are ever rebuilt per item. The timestamp reset and the entry update stay as they are for both paths.

Several comments need updating to stay true. The class Javadoc should mention that the attribute can be requested. The createSingle comment should say a failed request fails the Single before the save. The bindItemProperty Javadoc currently says a missing attribute is logged and the binding is still added. That is now true only when nothing was requested, so it needs a qualifier and a @throws line. The remark in findBindableAttribute about sharing WidgetSyncAction's rule remains accurate, because the call it refers to has only moved into the helper.

Tests should cover four cases. With no request, the heuristic result is unchanged on an item where two attributes match. A valid request for the non-preferred attribute ends up in the saved binding with timestamp 0. A request outside the matching set makes the Single emit IllegalArgumentException and leaves the store untouched. The four-argument constructor produces the same binding as passing null to the five-argument one.

@@ -19,25 +19,40 @@
 import javax.annotation.Nullable;
 
 /**
- * Binds a property on a widget and a bindable attribute on an item.
+ * Binds a property on a widget and a bindable attribute on an item. The attribute is either requested by the caller
+ * or chosen by the action from the item's matching attributes.
  */
 public final class BindItemAction extends BaseSingleUseCase<Widget> {
 
   private final String itemId;
   private final String widgetId;
   private final WidgetProperty property;
+  @Nullable
+  private final ItemAttribute requestedAttr;
 
   public BindItemAction(String itemId, String widgetId, WidgetProperty property, UseCaseDependencies dependencies) {
+    this(itemId, widgetId, property, null, dependencies);
+  }
+
+  /**
+   * Creates an action that binds the property to a specific attribute of the item.
+   *
+   * @param requestedAttr the attribute to bind to, or null to let the action pick one
+   */
+  public BindItemAction(String itemId, String widgetId, WidgetProperty property, @Nullable ItemAttribute requestedAttr,
+      UseCaseDependencies dependencies) {
     super("bind-item", dependencies);
     this.itemId = itemId;
     this.widgetId = widgetId;
     this.property = property;
+    this.requestedAttr = requestedAttr;
   }
 
   @Override
   protected Single<Widget> createSingle() {
     // Both the widget and the item must load before the binding is built. The widget returned by
-    // bindItemProperty is then saved.
+    // bindItemProperty is then saved. If a requested attribute cannot be bound, bindItemProperty
+    // throws, the Single fails and nothing is saved.
     return store.getWidget(widgetId)
         .zipWith(store.getItem(itemId), (widget, item) -> bindItemProperty(item, widget))
         .flatMap(WidgetCommitFunction.of(store));
@@ -45,14 +60,17 @@
 
   /**
    * Binds a property on a widget to a bindable attribute on the supplied item and resets the property's entry timestamp to 0.
-   * A missing attribute is logged and the binding is still added.
+   * A requested attribute must be bindable. Without a request, a missing attribute is logged and the binding is still added.
    *
    * @param item   the item instance to bind
    * @param widget the widget that will bind to the item
    * @return an updated widget instance
+   * @throws IllegalArgumentException when the requested attribute cannot be bound to the property
    */
   private Widget bindItemProperty(Item item, Widget widget) {
-    ItemAttribute bindingAttr = findBindableAttribute(item, widget);
+    ItemAttribute bindingAttr = requestedAttr != null
+        ? findRequestedAttribute(item, widget)
+        : findBindableAttribute(item, widget);
     // The binding is still added with a null attribute. WidgetSyncAction.findBindable treats a
     // null attribute as unset and picks a matching one again at sync time.
     if (bindingAttr == null) {
@@ -76,7 +94,7 @@
   private ItemAttribute findBindableAttribute(Item item, Widget widget) {
     // This uses the same selection rule as WidgetSyncAction.findBindable, except that an empty
     // match set returns null instead of throwing.
-    Set<ItemAttribute> matchingAttrs = item.matchingAttributes(property.getValueClass(), property.getBindableAttributes(widget));
+    Set<ItemAttribute> matchingAttrs = matchingAttributes(item, widget);
     ItemAttribute selectedAttr = null;
 
     // Prefer an attribute of the item's own type, otherwise the last matching attribute is used
@@ -90,4 +108,25 @@
     return selectedAttr;
   }
 
+  /**
+   * Checks that the requested attribute is one the widget property can bind to on the supplied item.
+   *
+   * @param item   the item that the widget property binds to
+   * @param widget the widget
+   * @return the requested attribute
+   * @throws IllegalArgumentException when the requested attribute does not match the property
+   */
+  private ItemAttribute findRequestedAttribute(Item item, Widget widget) {
+    Set<ItemAttribute> matchingAttrs = matchingAttributes(item, widget);
+    if (!matchingAttrs.contains(requestedAttr)) {
+      throw new IllegalArgumentException("Attribute " + requestedAttr + " of item " + itemId
+          + " cannot be bound to property " + property + " of widget " + widgetId);
+    }
+    return requestedAttr;
+  }
+
+  private Set<ItemAttribute> matchingAttributes(Item item, Widget widget) {
+    return item.matchingAttributes(property.getValueClass(), property.getBindableAttributes(widget));
+  }
+
 }
